While filling in an expense, picking a different sub-type throws away everything already entered in the custom fields: typed text, the chosen purpose, and any image or file picked but not yet uploaded. A user who changes the sub-type by mistake, or to compare, has to enter it all again. In edit mode, going back to the expense's own sub-type brings back the saved values instead of the user's newer edits. The sheet should remember what was entered for each sub-type during the session and show it again when that sub-type is reselected. Only the current sub-type's values should be validated, uploaded and submitted.

Today renderCustomFields runs on every sub-type change. It sets the new sub-type on the view model, calls viewModel.clearCustomFieldValues(), lets restoreCustomFieldValues fill in saved values in edit mode, and then rebuilds the views. The comment there says outright that switching sub-types starts from empty fields. Nothing keeps the old values anywhere. Once the clear runs, any text, purpose name or picked ImageAttachment or FileAttachment from the previous sub-type is gone, bitmap included.

Here is a concrete case. Sub-type A has a text field with id 5. The user types "Taxi", switches to B, then back to A. Currently the field comes back empty, because A is not the edited expense's sub-type (or we are in add mode), so restoreCustomFieldValues has nothing to give. With the change it shows "Taxi" again. A second case in edit mode: the expense was saved with A and field 5 = "X". The user changes it to "Y", visits B, and returns to A. Currently restoreCustomFieldValues puts back "X". With the change, "Y" is shown, because values entered in this session should win over the stored ones.

My plan is to keep a per-session memory in the fragment: a map from sub-type id to a map from field id to value. I also track which sub-type is currently rendered. At the top of renderCustomFields, before setSelectedSubType and the clear, I copy the rendered sub-type's field values into that memory. I read them through viewModel.getCustomFieldValue, since the clear has not run yet. After restoreCustomFieldValues, I apply any remembered values for the incoming sub-type. The order matters. Applying after the restore lets session edits override saved ones. Applying before the views are built means each add*Field method still prefills itself from the view model, exactly as the existing restore path does.

I considered changing clearCustomFieldValues, or moving the memory into ExpenseFormViewModel. validateInput and promptPendingAttachments are limited to the current sub-type by viewModel.getCustomFields(), and the clear keeps the stored values to that sub-type as well, so I leave it alone. The view model's API beyond the calls already used here would have to be checked first anyway. Keeping the memory in the fragment touches only this class and needs only calls it already makes. The memory lives as long as the fragment instance, which is all the feature needs.

Several edge cases matter. I store nulls as well, using containsKey when applying. Otherwise a purpose reset to the placeholder (stored as null) would be skipped, and in edit mode the saved purpose would quietly come back. A sub-type with no id, such as the general expense type when getExpenseSubType() is null, is not remembered. That type is rendered only once, since the spinner is hidden, so nothing is lost. The placeholder passes null as the sub-type, so it is never stored. The rendered sub-type becomes null, and the next switch has nothing to save, which is correct because the placeholder has no fields. Remembered attachments stay exactly as they were. A pending image keeps its file path and no id, so it is uploaded on save only if its sub-type is the current one when saving.

There is also a reference-sharing point. The remembered ImageAttachment is the same object the view model held. That is fine, because onAttachmentPicked only sets the id on an attachment of the current sub-type after upload, and a remembered copy gaining an id just means it will not be uploaded twice.

Outside the new helpers and fields, the only other edits are a HashMap import and rewording the comment above clearCustomFieldValues, which would otherwise be false.

A test should pin down three things. First, typing in a field, switching sub-type and switching back shows the typed value. Second, in edit mode a session edit beats the saved value. Third, on save only the current sub-type's required fields are validated and only its values reach onExpenseSubmitted. A further case is choosing the placeholder in a purpose field, leaving and returning: the field should stay on the placeholder rather than revert to the saved purpose.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,16 @@
      * prefers them over the edited expense's stored strings.
      */
     private Map<Long, Object> existingCustomValues;
+    /**
+     * Values entered during this session, keyed by sub-type id and then field id, so switching away
+     * from a sub-type and back shows what was typed or picked there again.
+     */
+    private final Map<Long, Map<Long, Object>> enteredValuesBySubType = new HashMap<>();
+    /**
+     * The sub-type whose fields are currently rendered; null before the first render or while the
+     * placeholder is selected.
+     */
+    private ExpenseTypeByRoleDto renderedSubType;
 
     /**
      * Receives the finished expense plus the custom field values keyed by field id, once every
@@ -171,6 +182,39 @@
         return -1;
     }
 
+    private Long subTypeIdOf(ExpenseTypeByRoleDto subType) {
+        return subType != null && subType.getExpenseSubType() != null ? subType.getExpenseSubType().getId() : null;
+    }
+
+    /**
+     * Copies the rendered sub-type's field values, nulls included, into the session memory before
+     * the form is cleared for another sub-type.
+     */
+    private void rememberEnteredValues() {
+        Long subTypeId = subTypeIdOf(renderedSubType);
+        if (subTypeId == null || StringUtils.isEmptyList(renderedSubType.getCustomFields())) return;
+        Map<Long, Object> values = new HashMap<>();
+        for (ExpenseTypeByRoleDto.CustomField field : renderedSubType.getCustomFields()) {
+            if (field == null || field.getId() == null) continue;
+            values.put(field.getId(), viewModel.getCustomFieldValue(field));
+        }
+        enteredValuesBySubType.put(subTypeId, values);
+    }
+
+    /**
+     * Puts back the values remembered for this sub-type, overriding any restored from the edited
+     * expense.
+     */
+    private void applyRememberedValues(ExpenseTypeByRoleDto subType) {
+        Long subTypeId = subTypeIdOf(subType);
+        Map<Long, Object> values = subTypeId != null ? enteredValuesBySubType.get(subTypeId) : null;
+        if (values == null || StringUtils.isEmptyList(subType.getCustomFields())) return;
+        for (ExpenseTypeByRoleDto.CustomField field : subType.getCustomFields()) {
+            if (field == null || field.getId() == null || !values.containsKey(field.getId())) continue;
+            viewModel.setCustomFieldValue(field, values.get(field.getId()));
+        }
+    }
+
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -341,14 +385,19 @@
     private void renderCustomFields(ExpenseTypeByRoleDto subType) {
         // Sets the sub-type first, because the clear, the restore and later getCustomFields calls
         // all work against it.
+        // Saves what was entered for the sub-type being left, before the clear below wipes it.
+        rememberEnteredValues();
         viewModel.setSelectedSubType(subType);
-        // Drops values entered for the previous sub-type, so switching sub-types starts from empty
-        // fields.
+        renderedSubType = subType;
+        // Drops the previous sub-type's values from the form; they live on only in the session
+        // memory, so they are neither validated nor submitted.
         viewModel.clearCustomFieldValues();
 
         // Restores before the views are built, because each add*Field method reads the field's
         // current value from the view model to prefill itself.
         restoreCustomFieldValues(subType);
+        // Values entered earlier in this session win over the edited expense's saved ones.
+        applyRememberedValues(subType);
 
         // Removes the previous sub-type's views; their listeners would otherwise keep writing into
         // the view model.
